The bank-card form accepts input that is blank or not really a number. String.trim() does not strip the full-width space a Chinese input method types, so a field holding only "　" passes the empty check and gets posted. Account and tax numbers typed in groups ("6222 0210 …") or with full-width digits are sent exactly as typed. Letters or hyphens in an account number also go through. Submitting should treat such fields as blank or malformed and say so. It should also send clean half-width account and tax numbers, so that payouts do not fail on badly formatted data.

Today submitBankInfo reads each of the four EditTexts with getText().toString().trim() and rejects only a result that TextUtils.isEmpty considers empty. Whatever survives is placed in the SysOrgExtendInfo unchanged: the branch text, the account number, the holder name and the tax number. There is no notion of what a valid account or tax number looks like. The only transformation is Java's trim.

That trim is the first weakness. String.trim() removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese IME produces in full-width mode, is above that range. A branch name or holder name consisting of "　" therefore stays one character long and is not empty. It passes the check meant to catch blank input, and a blank-looking name is posted to /a/u/org/setBankInfo. The same happens to a value padded with full-width spaces: the padding is kept.

The second weakness concerns the two code fields. People copy bank account numbers from cards and statements that print them in groups of four, so "6222 0210 0112 3456" is a very natural thing to type. The present code sends exactly that string, spaces included. A Chinese IME in full-width mode yields "６２２２０２１０…" made of U+FF10–U+FF19 digits, which also passes, because the only test is non-emptiness. The tax number has the same problem, and it also tends to arrive with lowercase letters. Nothing stops "6222-0210" or a stray letter from reaching the server either. A malformed account number is the kind of error that only surfaces later, when money fails to arrive, so it is worth catching on this screen.

I want two different cleaning rules, because the fields are different in nature. The branch name and the holder name are free text. Branch names in particular contain full-width punctuation such as "（北京分行）", and that must be preserved. For those two fields I only need a trim that also removes full-width spaces. A small trimText helper that walks in from both ends while Character.isWhitespace holds does this. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space. It is also true for the ASCII tab, newline and space that trim already handled, so ordinary input behaves as before.

For the account and tax numbers I want a stronger normalisation. Every character in the full-width ASCII block U+FF01–U+FF5E is shifted down by 0xFEE0 to its half-width counterpart, and every whitespace character anywhere in the string is dropped. A normalizeCode helper does this in one pass with a StringBuilder. The tax number is then upper-cased with Locale.ROOT, so that a device in a Turkish locale cannot turn "i" into a dotted capital. That needs java.util.Locale, which is the only new import.

Normalising alone is not enough; the result also has to be checked. After the existing empty check, the account must match "[0-9]+", and otherwise a toast says "开户账号只能包含数字". The tax number must match "[0-9A-Z]+", and otherwise the toast is "企业税号只能包含字母和数字". I deliberately put no length bounds on either. Corporate account lengths vary between banks, and tax numbers come in more than one legacy format. A wrong length rule would lock out legitimate organisations, while the character rules catch the real typing mistakes without that risk. Because the format checks come right after each field's empty check, the existing order is kept: fields are still examined from top to bottom, and one tap still reports at most one problem. The four existing empty-field toasts keep their texts.

One alternative the code suggests is to keep trim() and add a regex like "\\s" to strip spaces. Java's \s does not match U+3000 without the Unicode character-class flag, so that would leave the full-width case unsolved. Another alternative is to convert full-width characters in every field. That would rewrite the parentheses in branch names, which is not wanted. Walking the characters with Character.isWhitespace and an explicit full-width range avoids both problems and needs nothing beyond the standard library.

I leave the prefill in fillFields alone. Its comment promises that extras are copied in as they are, and normalising on submit already guarantees that what is sent is clean, whatever was shown. The field mapping onto SysOrgExtendInfo does not change: branch to bankSubbranch, account to bankAccount, holder to bankName, tax to taxNo. Only the values become cleaner, so the server contract stays the same. The success path still just finishes the activity, so the wallet screen that opens this form sees no difference in how it returns.

Two comments need updating. The comment at the top of the validation block currently says that values are trimmed, so that whitespace-only input counts as empty. That is no longer the whole story, so I rewrite it to describe the full-width trimming, the code normalisation and the stop-at-first-problem behaviour. The file header says that submitting "checks the four fields". I extend it to mention the normalisation and the character rules, so the header still matches what happens.

Some concrete cases. Account "6222 0210 0112 3456" is posted verbatim today; afterwards bankAccount becomes "6222021001123456". Account "６２２２０２１０" is posted as full-width digits today; afterwards it becomes "62220210". Account "6222-0210" is accepted today; afterwards it stops with "开户账号只能包含数字". A branch field holding only "　" passes today and is sent as a lone ideographic space; afterwards trimText reduces it to "" and the toast "请填写开户支行名" appears. Tax "91110000abc 123" is sent as typed today; afterwards it is "91110000ABC123". A tax number with a Chinese character in it stays non-matching after upper-casing and gets the new toast.

A test should pin these behaviours down. For normalizeCode: inputs with ASCII spaces, tabs, U+3000 and full-width digits and letters should produce the expected half-width strings, and a string made only of spaces should become empty. For trimText: leading and trailing U+3000 is removed, an inner space or inner full-width punctuation such as "（" is kept, and a string without padding comes back unchanged. For the screen itself: each new toast fires for a malformed account or tax number, the empty-field toasts still win when a field is blank, and a valid form still builds the request with the normalised values in the same setters as before.

@@ -2,8 +2,10 @@
  * Form for an organisation's bank details. The read-only name and phone come from AppConfig, and
  * the editable bank fields are prefilled from the extras BANK_NAME, BANK_CODE, BANK_USERNAME and
  * ID_TAX. The toolbar's left text closes the screen and its right text submits; submitting needs a
- * login, and without one toLogin is called instead. Submitting checks the four fields, wraps them
- * in a SysOrgExtendInfo and posts it, and the screen closes once the request succeeds.
+ * login, and without one toLogin is called instead. Submitting cleans and checks the four fields
+ * (full-width spaces count as blank; the account number must be digits and the tax number letters
+ * and digits, with grouping spaces and full-width characters normalised), wraps them in a
+ * SysOrgExtendInfo and posts it, and the screen closes once the request succeeds.
  */
 package com.brirono.xbs.ui.activity.user;
 
@@ -24,6 +26,8 @@
 import com.brirono.xbs.ui.activity.AppBaseActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Locale;
+
 /**
  * 添加银行卡。
  */
@@ -110,29 +114,39 @@
      * 设置银行卡信息 post
      */
     private void submitBankInfo() {
-        // Fields are checked in screen order, and the first empty one shows a toast and stops, so
-        // one tap reports at most one missing field; values are trimmed, so whitespace-only input
-        // counts as empty.
-        String bankName = bankNameEdit.getText().toString().trim();
+        // Fields are checked in screen order, and the first empty or malformed one shows a toast
+        // and stops, so one tap reports at most one problem. Names are trimmed of surrounding
+        // whitespace, full-width spaces included, so blank input counts as empty. The account and
+        // tax numbers also have full-width characters turned half-width and every space removed,
+        // since they are often typed in groups or from a Chinese input method.
+        String bankName = trimText(bankNameEdit.getText().toString());
         if (TextUtils.isEmpty(bankName)) {
             showToast("请填写开户支行名");
             return;
         }
 
-        String account = accountEdit.getText().toString().trim();
+        String account = normalizeCode(accountEdit.getText().toString());
         if (TextUtils.isEmpty(account)) {
             showToast("请填写开户账号");
             return;
         }
-
-        String accountName = accountNameEdit.getText().toString().trim();
+        if (!account.matches("[0-9]+")) {
+            showToast("开户账号只能包含数字");
+            return;
+        }
+
+        String accountName = trimText(accountNameEdit.getText().toString());
         if (TextUtils.isEmpty(accountName)) {
             showToast("请填写开户名");
             return;
         }
-        String taxNo = taxNoEdit.getText().toString().trim();
+        String taxNo = normalizeCode(taxNoEdit.getText().toString()).toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(taxNo)) {
             showToast("请填写企业税号");
+            return;
+        }
+        if (!taxNo.matches("[0-9A-Z]+")) {
+            showToast("企业税号只能包含字母和数字");
             return;
         }
 
@@ -157,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格；中间内容保持不变。
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 账号、税号：全角字母、数字转为半角，并去掉所有空白（含分组用的空格）。
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
